The permission dialog closes itself the moment the user taps the settings button, whatever happens there. Someone who opens the settings page, misses the switch or changes their mind comes back to a page with no explanation and no second way into settings. Please keep the dialog open while the user is in system settings. When they return with the permission granted, it should close on its own. When the permission is still denied, it should stay so that they can try again or cancel. This must also work if the dialog is re-created in the meantime.

Today onSettingsClick builds the intent for the app's details page, calls startActivity, and then calls dismissAllowingStateLoss straight away. The dialog therefore treats opening settings as the end of its job, although the thing it asks for, the permission being turned on, has not happened yet. The header comment says the same: both buttons dismiss the dialog.

The cause is that the fragment has nothing to decide with later. The secondary constructor receives the permission name, but uses it only to choose titleRes and descRes. After that the name is lost, and onSaveInstanceState writes only the two string resource ids. Even if the dialog stayed open, it could not ask the system whether the right permission is now granted. So the first step is to keep the name in a permissionName field, and the second is to remember that the settings page has been opened from this dialog.

The natural place for the check is onResume. The fragment is resumed when the user comes back to the activity, whether settings covered the screen fully or sat beside the app in split screen, where the activity may only be paused and not stopped. An activity result would be the other candidate, but the details page reports no useful result about permissions, so I would have to query the permission anyway. Querying it on resume is simpler and does not depend on how the user leaves settings.

onResume also runs when the dialog is first shown, so I do not want it to close the dialog unconditionally on a granted permission. A caller that shows the dialog gets it on screen today, whatever the permission state, and that should hold until the user has actually pressed the settings button. That is the purpose of the settingsOpened flag. I leave the flag set after a return without the permission: if the user then grants it by another route, such as the launcher's app info, the next resume still closes the dialog.

Take the camera as an example. The program constructs PermissionDeniedFragment with the CAMERA permission when it wants the camera texts. Under the present lines, a tap on settings starts the page and dismisses the dialog, and the user returns to the bare page whether the switch was flipped or not. Under the new lines, the tap starts the page and sets settingsOpened to true. If the user allows the camera and returns, checkPermission gives PERMISSION_GRANTED, which is 0, and onResume dismisses the dialog.

If the user returns without changing anything, checkPermission gives PERMISSION_DENIED, which is -1, so isPermissionGranted is false and the dialog stays with both buttons usable. The same happens if they pick the option to be asked every time, because the permission is not granted at that moment. That is acceptable: the cancel button still closes the dialog, so nobody is trapped by it.

For the check I use Context.checkPermission with the current process and user ids. It is a platform call available on every API level, so I need neither a version check nor another library. It only needs two platform imports, PackageManager for the constant and Process for the ids. The explicit import of android.os.Process takes precedence over the java.lang class of the same name, which Kotlin imports by default.

State has to survive re-creation, and the stay in settings makes that more likely than before. The system may reclaim the process while settings is in front, or the device may be rotated, and the fragment then comes back through its empty constructor. I save permissionName and settingsOpened beside the existing titleRes and descRes entries and read them back in onCreate, which runs before onResume. The two existing keys keep their names and types. Each missing key falls back to the current field value, just as the resource ids already do.

There is one case without a name: an instance made through the empty constructor with no saved state. The dialog cannot tell which permission matters there, so it could never close itself. For that case I keep the present behaviour, and the settings button dismisses at once. The alternative would be to assume the camera, because the default texts are the camera texts, but a wrong guess could close the dialog for the wrong reason or leave it waiting for something nobody asked about.

Keeping the dialog open creates one new problem. The settings button remains clickable until the activity is actually paused, so a quick double tap could start the details page twice and leave the user pressing back twice. Adding FLAG_ACTIVITY_SINGLE_TOP to the intent lets the second start reuse the page that is already on top. I set settingsOpened only after startActivity returns, so if that call throws, the dialog does not believe that settings has been opened.

The album case deserves some care. Other code constructs the dialog with WRITE_EXTERNAL_STORAGE, and on recent Android versions that permission probably cannot be granted any more, depending on the target SDK. There the dialog would simply remain after the return and the user would have to cancel, which is one tap more than today. Whether that combination occurs in practice still has to be checked against the target SDK and the places that request the permission. Also, closing the dialog does not repeat the action that needed the permission, so the user starts the photo or the save again, as they do now.

A test should pin down four things. After a tap on settings and a resume with the permission denied, the dialog is still showing. After the same tap and a resume with the permission granted, it is gone. With the permission granted but no tap on settings, a resume leaves it open. Finally, re-creating the fragment between the tap and the resume gives the same outcome as not re-creating it. A short case for the empty constructor, where the tap dismisses immediately, completes the set. I also correct the header comment, since its statement that both buttons dismiss the dialog no longer holds.

@@ -3,17 +3,21 @@
  * settings. The secondary constructor picks the title and description strings from the permission
  * name. Storage gets the album texts; camera, and any other name, gets the camera texts. The
  * chosen texts are saved in onSaveInstanceState and read back in onCreate, so a dialog re-created
- * through the empty constructor keeps them. Both buttons dismiss the dialog, and back presses or
- * outside touches do not close it.
+ * through the empty constructor keeps them. The permission name, and whether settings has been
+ * opened, are saved the same way. The cancel button dismisses the dialog. The settings button
+ * leaves it open, and it closes by itself once the user returns with the permission granted. Back
+ * presses or outside touches do not close it.
  */
 package com.renvozo.webview.fragment
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Process
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +39,20 @@
     @StringRes
     private var descRes: Int = R.string.web_view_turn_on_camera_permission_desc
 
+    /**
+     * The permission this dialog asks for. It is null only when the dialog was created through the
+     * empty constructor and there is no saved state to read the name from.
+     */
+    private var permissionName: String? = null
+
+    /**
+     * True once the settings button has opened system settings. Until then the dialog never closes
+     * by itself.
+     */
+    private var settingsOpened: Boolean = false
+
     constructor(permission: String) : this() {
+        permissionName = permission
         when (permission) {
             Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
                 titleRes = R.string.web_view_turn_on_album_permission
@@ -55,6 +72,8 @@
             // text unchanged.
             titleRes = it.getInt("titleRes", titleRes)
             descRes = it.getInt("descRes", descRes)
+            permissionName = it.getString("permissionName", permissionName)
+            settingsOpened = it.getBoolean("settingsOpened", settingsOpened)
         }
     }
 
@@ -62,6 +81,8 @@
         super.onSaveInstanceState(outState)
         outState.putInt("titleRes", titleRes)
         outState.putInt("descRes", descRes)
+        outState.putString("permissionName", permissionName)
+        outState.putBoolean("settingsOpened", settingsOpened)
     }
 
     override fun onCreateView(
@@ -82,6 +103,24 @@
             attributes = attributes
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+    }
+
+    /**
+     * Closes the dialog when the user comes back from system settings with the permission granted.
+     * If it is still denied, the dialog stays, so the user can open settings again or cancel.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (settingsOpened && isPermissionGranted()) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /** Returns false when the permission name is unknown. */
+    private fun isPermissionGranted(): Boolean {
+        val name = permissionName ?: return false
+        val result = requireContext().checkPermission(name, Process.myPid(), Process.myUid())
+        return result == PackageManager.PERMISSION_GRANTED
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,8 +144,16 @@
         // A package URI built from this app's own package name opens this app's details screen in
         // system settings.
         intent.data = Uri.fromParts("package", view.context.packageName, null)
+        // The button stays clickable until the activity pauses. With this flag a double tap does
+        // not stack a second settings screen on the first.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         startActivity(intent)
-        dismissAllowingStateLoss()
+        if (permissionName == null) {
+            // Without a name there is nothing to check on return, so the dialog closes right away.
+            dismissAllowingStateLoss()
+        } else {
+            settingsOpened = true
+        }
     }
 
     private fun onCancelClick(view: View) {
